The bind method of the photo category item binding repeats the same four-step pattern for every child view: set the ID, look the view up, check for null, break out of a labelled block. The error message is then built far away from the lookup that failed. This makes the method long and easy to get wrong whenever a view is added to the layout. Each required child should be resolved in one line. The behaviour must stay exactly as it is: the same lookup order, the same missing-view message, the same exception type, and the same root cast.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it repeats one shape four times: assign id to a resource ID, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. Only if all four lookups succeed does it cast the root to LinearLayout and build the holder. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weak point is the coupling between id and the break. The message is only right if id was updated before the lookup that failed. The failure handling is also physically separate from the lookup it belongs to. Adding a fifth view means copying the four-line block and remembering the id assignment. If that assignment is forgotten, the method still compiles and quietly reports the wrong view. The labelled block and the mutable local exist only to carry state from the lookup to the throw. That is the duplication I want to remove.

The file already suggests the fix. The lookup and the failure message belong together, so I will move them into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is missing, it resolves the resource name and throws the same NullPointerException with the same text. The generic type parameter bounded by View mirrors findChildViewById's own signature, so each call site can assign straight to a CardView, ImageView or TextViewApp local without a cast. That is exactly how the current locals receive their values.

I also considered keeping the labelled block and only factoring out the message. That would still leave four null checks and the id bookkeeping, so it removes little. Looking the views up in a loop over an ID array is another option, but it would need casts and would lose the typed locals the constructor wants. The helper keeps every call site readable and typed.

Order has to be preserved. Java evaluates the four local initialisers in sequence, and each call throws before the next one runs. So a missing view still stops the search at that view, as before. The comment inside bind describes this with the tvCategoryName example, and I will rewrite it to fit the new shape instead of talking about id being updated and breaking out. The header comment at the top of the file still speaks of the first missing ID and stays broadly true. I will adjust it to say that each lookup goes through one shared check.

The root cast is subtle. Today (LinearLayout) rootView runs only after every child is found. A wrong root type with a missing child therefore reports the missing child, and a wrong root type with all children present throws ClassCastException. I will keep the cast in the return statement after the four lookups, so that precedence does not change, and I will say so in the comment next to it. A child that exists but has the wrong type already fails with a ClassCastException at the assignment, because of the erased generic return. That stays the same, since the helper returns the same erased value into the same typed local.

For example, take a root LinearLayout that contains all four children. Today the four checks pass and the constructor receives the four views. After the change, the four helper calls return the same four views and the same constructor call runs, so PhotoCategoryAdapter's inflate call and its use of tvCategoryNumber, tvCategoryName and imgCategoryAvatar see no difference. Now take a root where tvCategoryName is absent. Today id is R.id.tvCategoryName when the break happens, and the exception message is "Missing required view with ID: " plus the resource name getResourceName gives for that ID. Under the new code, the third helper call gets null for that same ID and throws with the identical text. The fourth lookup never runs in either case.

The only observable difference is the stack trace. The throw now comes from the helper frame, one level below bind. Nothing reasonable should depend on that. The exception type and message are unchanged, and getResourceName can still throw if the ID does not resolve, just as before.

I will annotate the helper's id parameter with IdRes so lint can flag a non-ID resource being passed. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper's return is NonNull, which matches the fields and the constructor parameters. The private constructor and its comment that bind is the only caller stay true, and inflate is untouched.

A test should pin down three things. Binding a fully populated item layout returns a holder whose four fields are the children with the matching IDs. Removing one child, such as tvCategoryName, produces a NullPointerException whose message ends in that child's resource name and not a later one. A root that is not a LinearLayout, but has all children, still gives a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds item_photo_category. bind looks up a CardView, an ImageView and two TextViewApp children
- * under a LinearLayout root and builds the holder only if all are present. Otherwise it throws a
- * NullPointerException naming the first missing ID. inflate produces the root and hands it to
- * bind.
+ * under a LinearLayout root, each through one shared required-child check, and builds the holder
+ * only if all are present. Otherwise that check throws a NullPointerException naming the first
+ * missing ID. inflate produces the root and hands it to bind.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -71,41 +72,30 @@
 
   @NonNull
   public static PhotoCategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, and a null result breaks out with id naming that view. For
-    // example, if tvCategoryName is missing, the break happens there and tvCategoryNumber is never
-    // searched.
-    missingId: {
-      id = R.id.cvItemPhotoLibrary;
-      CardView cvItemPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (cvItemPhotoLibrary == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is missing. For example,
+    // if tvCategoryName is missing, the error names it and tvCategoryNumber is never searched.
+    CardView cvItemPhotoLibrary = requireChildById(rootView, R.id.cvItemPhotoLibrary);
+    ImageView imgCategoryAvatar = requireChildById(rootView, R.id.imgCategoryAvatar);
+    TextViewApp tvCategoryName = requireChildById(rootView, R.id.tvCategoryName);
+    TextViewApp tvCategoryNumber = requireChildById(rootView, R.id.tvCategoryNumber);
 
-      id = R.id.imgCategoryAvatar;
-      ImageView imgCategoryAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgCategoryAvatar == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every child is found; a different root type
+    // throws ClassCastException instead of the missing-view error.
+    return new PhotoCategoryItemBinding((LinearLayout) rootView, cvItemPhotoLibrary,
+        imgCategoryAvatar, tvCategoryName, tvCategoryNumber);
+  }
 
-      id = R.id.tvCategoryName;
-      TextViewApp tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryNumber;
-      TextViewApp tvCategoryNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryNumber == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a different root type throws ClassCastException instead
-      // of the missing-view error.
-      return new PhotoCategoryItemBinding((LinearLayout) rootView, cvItemPhotoLibrary,
-          imgCategoryAvatar, tvCategoryName, tvCategoryNumber);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
